When the system recreates SuperGiftEnergyBoxDialog, for example after a rotation or process death, it loses the callbacks passed to newInstance. The restored dialog looks normal, but tapping go only closes it. The screen that showed the dialog should still receive go and close taps in that case. It should be able to implement SuperGiftEnergyBoxDialog.Host, with onEnergyBoxGo and onEnergyBoxClose, and to open the dialog through newInstance() without lambdas. Existing callers that pass two lambdas must behave as they do now, and no tap may be reported twice.

The dialog keeps its two actions in the private fields onGoClick and onCloseClick, and only newInstance fills them. That works while the instance built by newInstance is on screen. When the activity is recreated, the fragment manager builds a new SuperGiftEnergyBoxDialog through its no-argument constructor and never goes through newInstance. Both fields then hold null, their initial value, because a lambda is not part of the saved fragment state.

The click listeners hide this. The go listener evaluates onGoClick?.invoke() and then calls dismiss(), so a null callback is skipped silently and the dialog still closes. To the user the button appears to have worked, yet nothing follows. The close listener has the same gap, which matters if the screen does something in response to a close, such as moving on to its next prompt.

The lambdas themselves cannot be rescued. They cannot be put in a Bundle, and holding them somewhere that outlives the activity would keep the destroyed screen alive and run code against its old views. What does exist after recreation is the new instance of the screen, so the dialog should look for its receiver at the moment of the click. A small Host interface does that with nothing but parentFragment and activity. A fragment result key would be another route, but it depends on the version of the fragment library, which I would have to check first, and it needs string keys where an interface gives typed methods.

The lookup walks up the chain of parent fragments, takes the first one that implements Host, and falls back to the activity. Walking the whole chain matters because the dialog may be shown from a nested child fragment while an outer fragment handles the action. The lookup has to run before dismiss(), while the dialog is still attached, and the current order of callback first and dismiss() second already provides that. I keep this order and explain it in the comment.

A callback always wins over a Host. HomeFragment calls newInstance with lambdas today, and if it later implements Host as well, the first instance must not report the same tap through both routes. With the rule that Host is asked only when the callback is null, each tap reaches at most one receiver. I also add a newInstance() without arguments, so that a screen which implements Host can use that single route both before and after recreation.

Take newInstance({ openGift() }, { skip() }) as an example. On the first instance, a tap on go runs openGift() and closes the dialog, both under the present lines and under the new ones. After a rotation onGoClick is null: today the tap only closes the dialog, whereas with the new lines it calls onEnergyBoxGo() on the parent fragment or activity that implements Host, and then closes. If nobody implements Host, findHost() returns null and the dialog only closes, exactly as it does now.

That last case means existing screens gain nothing until they implement Host. For HomeFragment it also matters which fragment manager shows the dialog: if it is the child fragment manager, HomeFragment is the parent and will be found; otherwise only an enclosing fragment or the activity is searched. That still has to be checked when HomeFragment adopts the interface. Two comments need to change as well: the file header says that each click runs the callback given to newInstance, and the comment in initViews says that a null callback is skipped.

A test should show the dialog from a parent fragment that implements Host, recreate the activity, tap go, and expect exactly one onEnergyBoxGo() on the new parent and a closed dialog; the same goes for the close view. Another test should pass lambdas while the parent also implements Host, and expect only the lambda to run. A third should cover an activity as the only Host, and a last one should confirm that a restored dialog without any Host still closes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered modal dialog with a go button and a close view. Each click runs the callback
- * given to newInstance and then dismisses the dialog. resetWindowAttributes makes the window 300
+ * given to newInstance, or the matching Host method when there is no callback, as in a dialog that
+ * the fragment manager has recreated. The click then dismisses the dialog.
+ * resetWindowAttributes makes the window 300
  * dp wide with wrap-content height, a transparent background and a 0.7 dim. It also turns off
  * cancelling, so only the two controls close the dialog.
  */
@@ -23,19 +25,22 @@
 class SuperGiftEnergyBoxDialog : BaseDialogFragment(R.layout.dialog_super_gift_energy_box) {
 
     private val binding by viewBinding(DialogSuperGiftEnergyBoxBinding::bind)
+
+    // Lambdas cannot be saved, so both callbacks are null once the fragment manager has recreated
+    // the dialog. Clicks go to the Host then.
     private var onGoClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
-        // The callback runs before dismiss(); a null callback is skipped and the dialog still
-        // closes.
+        // The receiver runs before dismiss(), while the dialog is still attached and findHost()
+        // can reach its parents. With neither a callback nor a Host the dialog only closes.
         binding.goButton.setOnClickListener {
-            onGoClick?.invoke()
+            dispatchClick(onGoClick) { host -> host.onEnergyBoxGo() }
             dismiss()
         }
         binding.closeView.setOnClickListener {
-            onCloseClick?.invoke()
+            dispatchClick(onCloseClick) { host -> host.onEnergyBoxClose() }
             dismiss()
         }
     }
@@ -60,7 +65,39 @@
         }
     }
 
+    // The callback wins over the Host, so a click never reaches both.
+    private fun dispatchClick(callback: (() -> Unit)?, hostCall: (Host) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.let(hostCall)
+        }
+    }
+
+    // The nearest parent fragment that implements Host, otherwise the activity if it does.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks without callbacks.
+     */
+    interface Host {
+        fun onEnergyBoxGo()
+        fun onEnergyBoxClose()
+    }
+
     companion object {
+        // For screens that implement Host; their clicks still arrive after a recreation.
+        fun newInstance(): SuperGiftEnergyBoxDialog {
+            return SuperGiftEnergyBoxDialog()
+        }
+
         fun newInstance(onGoClick: () -> Unit, onCloseClick: () -> Unit): SuperGiftEnergyBoxDialog {
             return SuperGiftEnergyBoxDialog().apply {
                 this.onGoClick = onGoClick
